The resend countdown on the reset-code screen belongs to one instance of the screen. If the system recreates the screen partway through the 60 seconds, for example on rotation, the wait is forgotten: the code link is open again at once and the user can request another SMS early. A screen that has gone away also keeps its countdown running behind it. We want the link to stay locked for the rest of the original wait after recreation, showing the seconds really left, and the countdown to stop with its screen.

The countdown lives in `counter`, a lazy property of the activity that builds a `CountDownTimer` of 60 times 1000 ms. It first comes into being when the SMS request succeeds and `counter.start()` runs. Everything the screen knows about the wait is inside that object: no field holds the moment the link should open again, and nothing hands that moment to a later instance. Once the system replaces the activity, the new one has a `counter` that has never been touched.

That matters because the lock is only a side effect of ticking. `onTick` sets the grey colour, the seconds label and `isClickable = false`; `initData` attaches a click listener to `login_tv_getcode` and starts no countdown. So a recreated screen probably comes up with the link in its layout state, ready to be tapped, while the wait from the last SMS still has time to run. The old timer is a second problem: `start()` is called and no `cancel()` goes with it, so the timer goes on calling back into views of a screen that has been destroyed, and holds that activity in memory until it finishes.

Take a concrete case. A code is sent when the elapsed clock reads 100 000 ms, and the screen is recreated at 115 200 ms. Today the new instance knows nothing about the send, so a tap issues another `smsCodeReset` call although 44 800 ms of the wait remain. With the new code the first instance has stored 160 000 as the unlock time, the second subtracts 115 200 from it, and the link reads 44 and refuses taps until the remaining 44 800 ms have passed.

What I want to carry over is therefore the unlock time and not the seconds left. If I saved the seconds, the time between saving and restoring would be added to the wait, and a user who leaves the app for five minutes and comes back to a rebuilt screen would still be locked out. With an absolute time, that same return gives a negative remainder, no countdown starts, and the link is simply available.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would. The platform's `CountDownTimer` measures itself against the same clock, so the stored time and the running timer cannot drift apart.

The instance state bundle is the natural place to keep the value. It covers rotation and also the case where the process is killed in the background and the task is restored. A static field would be lost in that second case, and it would also leak the wait into a fresh opening of the screen, where the phone number may be a different one. `LoginByPasswordActivity` opens this screen with a new intent each time, and such an opening keeps starting without a countdown. A preference file would be heavier still for something that lasts a minute.

I restore in `onRestoreInstanceState` instead of `initData`. `initData` receives no bundle, and it probably runs from the base class during `onCreate`, so by the time the restore callback arrives the layout should be bound and the listeners set. That order is worth confirming in the base class, because setting a click listener also makes a view clickable and would undo the lock if it came later.

A lazy timer with a fixed length cannot serve a remainder, so the timer has to be built for each countdown. I put that into one `startCountdown` function that takes the duration, and both the SMS success path and the restore path use it. It cancels whatever timer is already running before it makes a new one, so two successful replies in a row leave one countdown and not two sets of ticks. The bodies of `onFinish` and `onTick` become `unlockCodeLink` and `lockCodeLink`, with the same colours and labels as now.

There is a small trap at the end of the wait. Suppose 400 ms are left on recreation. Some platform versions skip the tick when less than one interval remains and only wait for the finish, so relying on `onTick` would leave the link open for that moment. I call `lockCodeLink` directly as the countdown starts, which shows 0 in this case until `onFinish` restores the label. On a fresh send the same call sets 60 just before the timer's first tick replaces it, normally with 59, so nobody should notice a difference there.

Stopping the timer in `onDestroy` covers the ordinary exits, including the `finish()` behind the close button. It does not cover a reply that arrives after the screen is gone, since the success callback would then start a new timer on a dead activity. I don't know that `BaseObserver` drops such replies, so `onDestroy` also sets a `closed` flag that `startCountdown` checks first. I prefer a plain flag to the framework's `isDestroyed` because that needs API 17, and the minimum version would have to be checked first.

One gap stays on purpose. If the screen is recreated while the SMS request is still in flight, the reply belongs to the old instance and the new one learns nothing of it, so its link stays open. Closing that gap would mean moving the request out of the activity, which is a much larger redesign than this need justifies. The toast in the success callback stays where it is, so the message from the server is handled as it is today.

A test should drive the elapsed clock by hand. It should send a code, advance 15 200 ms, recreate the activity and expect the link to show 44 and not be clickable, then advance past the unlock time and expect the 获取验证码 label and a clickable link. A second case should recreate after the full minute and expect no countdown at all. A third should destroy the screen in mid-countdown, advance the clock and check that the old link's text no longer changes. A fourth should deliver the SMS success after destruction and expect that no timer starts.

@@ -1,14 +1,17 @@
 /*
  * Lets a user confirm a reset code sent by SMS before choosing a new password. The screen fills
  * the phone field from the launching intent. Tapping the code link asks the server to send a code,
- * and on success a 60-second countdown locks the link. The next button sends the entered code for
+ * and on success a 60-second countdown locks the link. A recreated screen takes up the countdown
+ * where it stands, and a destroyed one stops it. The next button sends the entered code for
  * checking. Only after the server accepts the code does the screen open SetPasswordActivity with
  * the phone and code, then close itself.
  */
 package privebex.cn.electriccharge_privebex.ui.activty
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -23,6 +26,12 @@
 import privebex.cn.electriccharge_privebex.util.ioMain
 
 class AlterPswByAuthCodeActivity : ToobarBaseActivity(), View.OnClickListener{
+    private companion object {
+        /** Wait between two codes, in milliseconds. */
+        const val RESEND_WAIT = 60000L
+        const val STATE_UNLOCK_AT = "unlock_at"
+    }
+
     /**
      * Read on first use; the code check below sends this intent value, not whatever text is in the
      * phone field.
@@ -30,28 +39,20 @@
     private val phone by lazy { intent.getStringExtra("phone") }
 
     /**
-     * Built on first start with 60 000 ms in total and one tick per 1 000 ms. While it runs, the
-     * link shows whole seconds left (for example, 45 999 ms shows 45) and cannot be clicked.
+     * The latest countdown, or null before the first one.
      */
-    private val counter by lazy {
-        object : CountDownTimer(60.times(1000), 1000) {
-            /**
-             * Restores the link's colour, label and clickability so that another code can be
-             * requested.
-             */
-            override fun onFinish() {
-                login_tv_getcode.setTextColor(ContextCompat.getColor(this@AlterPswByAuthCodeActivity, R.color.colorPrimary))
-                login_tv_getcode.text = "(获取验证码)"
-                login_tv_getcode.isClickable = true
-            }
+    private var counter: CountDownTimer? = null
 
-            override fun onTick(millisUntilFinished: Long) {
-                login_tv_getcode.text = " (  ${millisUntilFinished.div(1000)}  秒)"
-                login_tv_getcode.setTextColor(ContextCompat.getColor(this@AlterPswByAuthCodeActivity, R.color.ff9b))
-                login_tv_getcode.isClickable = false
-            }
-        }
-    }
+    /**
+     * When the link opens again, on the SystemClock.elapsedRealtime() clock; 0 before any code is
+     * sent.
+     */
+    private var unlockAt = 0L
+
+    /**
+     * Set in onDestroy, so that a late reply starts no countdown on a dead screen.
+     */
+    private var closed = false
 
 
     override fun bindLayout(): Int {
@@ -65,6 +66,25 @@
         login_et_phonenumer.setText(phone)
         login_toobar_close.setOnClickListener(this@AlterPswByAuthCodeActivity)
         TextWatcherUtils.watcheLoginText(this@AlterPswByAuthCodeActivity,verificationcodeview,login_bt_nest)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(STATE_UNLOCK_AT) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    override fun onDestroy() {
+        closed = true
+        counter?.cancel()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -82,7 +102,7 @@
                         .subscribe(object : BaseObserver<String>(this@AlterPswByAuthCodeActivity, true) {
                             override fun onSuccees(t: BaseEntity<String>) {
                                 ToastUtils.show(this@AlterPswByAuthCodeActivity, t.msg)
-                                counter.start()
+                                startCountdown(RESEND_WAIT)
                             }
                         })
             }
@@ -96,6 +116,47 @@
                 checkCode()
             }
         }
+    }
+
+    /**
+     * Locks the link for the given time with one tick per 1 000 ms, replacing any countdown that
+     * still runs.
+     */
+    private fun startCountdown(millis: Long) {
+        if (closed) {
+            return
+        }
+        counter?.cancel()
+        unlockAt = SystemClock.elapsedRealtime() + millis
+        // With less than one interval left, the timer may finish without a single tick.
+        lockCodeLink(millis)
+        counter = object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                unlockCodeLink()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                lockCodeLink(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds left (for example, 45 999 ms shows 45) and blocks clicks.
+     */
+    private fun lockCodeLink(millisLeft: Long) {
+        login_tv_getcode.text = " (  ${millisLeft.div(1000)}  秒)"
+        login_tv_getcode.setTextColor(ContextCompat.getColor(this, R.color.ff9b))
+        login_tv_getcode.isClickable = false
+    }
+
+    /**
+     * Restores the link's colour, label and clickability so that another code can be requested.
+     */
+    private fun unlockCodeLink() {
+        login_tv_getcode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        login_tv_getcode.text = "(获取验证码)"
+        login_tv_getcode.isClickable = true
     }
 
     private fun checkCode() {
